The device tests check a restored device too weakly. The saved device never finishes its creation, so it probably has no subscription, and the check that the two devices do not share one can hardly fail. Nothing checks the restored device's host context, views or list edits, or a restore over a device that is already subscribed. The creation test also does not say that the subscription is built only on completion, or built and bound only once. Please cover these cases while keeping every existing check, so a broken restore is caught here.

The restore test is the weak spot. It makes a saved device, sets its label to "saved", makes a second device and calls restoreState on it. It then checks the label, checks that the subscriber is the restored device, and finally asserts that the saved device's subscription is not the same object as the restored one. That last line is meant to prove that a device subscribes anew and does not borrow.

The trouble is that completeCreation is never called on saved. The comment in the creation test says the subscription is made when creation completes, so saved.getSubscription() most likely returns null here. The other argument cannot be null, because the line before reads its subscriber field. Null compared with a real object is never the same, so the assertion passes whatever restoreState does about sharing.

The second gap is the context. The creation test compares the bound context with ChainSelector.INSTANCE.getContext(), but the restore test only looks at the subscriber. If a restored device called init with a null context and itself as subscriber, the present lines would see the label "saved" and the right subscriber, and would pass. Restoring is a separate path from completing creation, so one being right says little about the other.

Take a concrete faulty restore: it takes over the saved device's subscription object and calls init on it again with the new device. Under the present lines the saved device has probably nothing to take over, so this fault has no chance to show. Once saved has completed creation, the same fault leaves one object bound twice: its subscriber is the restored device, its context is right, but its binding count is 2. A check that expects 1 fails at once, and a fault that skips the second init fails on the subscriber instead.

That example shows why I want RecordingSubscription to count its init calls. Today init only overwrites the two fields, so a second binding with the same arguments leaves no trace. An int that init increments is enough. I keep it separate from the stored context and subscriber, since those still answer who was bound last, while the count answers how often.

I also want TestDevice to count how many subscriptions it builds. The creation test states in a comment that the subscription is made when creation completes, yet nothing asserts it; a device that built one in its constructor and another on completion would look identical through getSubscription. With the count, a fresh device gives 0, and after completion and a read it gives 1. The field has no initialiser on purpose: a constructor that built a subscription too early would raise the count before the subclass fields are initialised, and an explicit zero would wipe that out.

The same three binding questions now come up for created, restored and saved devices, so I put them in a small helper that checks context, subscriber and count and returns the subscription for identity checks. The five view assertions get the same treatment, because they should hold for a restored device as much as for a created one. Copying those lines into every test would be the alternative, but that is how the context check came to be absent from the restore test in the first place, or at least it makes such an omission easy.

With the helpers in place the creation test can be split. Right now binding, edits and views sit in one method, so a wrong context hides whether the edits still arrive. I keep binding and views together in one test, since both describe the device after creation, and give the list edits their own. The edit test keeps refresh, an insert of "a" at 2 and clearAll, with the same expected list.

For the restore test itself, saved completes creation first and its subscription goes through the binding helper. After the restore I check the label, check that the restored device has a different subscription bound once to itself, and then check the saved device again: it must still hold its own subscription, still bound once to itself. That last part matters because a restore should only read from the device it is given.

The old situation, where the saved device has not completed creation, must not disappear, since it is covered today. I keep it in a second restore test, which repeats the label and binding checks and adds the views and the edits. For the edits I use values different from the creation case: inserting "b" and "c" at 0 and then clearing should give "insert [b, c] at 0" followed by "clear". An index of 0 and two items rule out a device that only passes on a fixed or partial argument.

One thing I have to be careful about is how restoreState copies state. It moves label across, which is a field of the test's own subclass, so it probably works on fields in general and may carry over the calls list or the build count as well. I therefore do not assert the build count after a restore, and I empty the calls list before making edits on the restored device. Whether or not the list is shared with the saved device, or something is recorded during the restore, the expected contents are then just the later edits.

The third restore case is a device that has already completed creation. It holds a subscription, and restoring over it should leave it with a new one, bound once, rather than the earlier object bound again or left as it was. The test's existing name says a restored device subscribes anew, so I take this as the intended behaviour, though AbstractDevice itself still has to be checked against it. If it only builds a subscription when it has none, this test will say so, which is worth knowing.

I leave subscribe and unsubscribe alone; the recorder's comment says only the binding is checked, and I have no firm ground here for when a device should call them. The class comment speaks of both tests, which stops being true with five of them, so its wording has to follow. No new import is needed, because assertEquals, assertSame and assertNotSame cover everything.

@@ -21,7 +21,7 @@
 import unnamed.ParameterSubscription;
 
 /**
- * Both tests use TestDevice, whose host is always ChainSelector.INSTANCE and whose parameter set
+ * All tests use TestDevice, whose host is always ChainSelector.INSTANCE and whose parameter set
  * is its own ChainSelectorModel, so each view's result can be checked by identity.
  */
 class AbstractDeviceTest
@@ -31,6 +31,8 @@
     {
         NodeModel context;
         DeviceSubscriber subscriber;
+        /** How often init ran, as a second binding would otherwise leave no trace. */
+        int bindings;
 
         /**
          * Keeps both arguments so a test can check the context and subscriber the device passed
@@ -40,6 +42,7 @@
         {
             this.context = context;
             this.subscriber = subscriber;
+            bindings++;
         }
 
         /**
@@ -66,12 +69,17 @@
          * label stands for device state that restoreState must copy over.
          */
         String label = "new";
+        /**
+         * Counts the subscriptions built. It has no initialiser, so that one built as early as the
+         * super constructor would still be counted.
+         */
+        int built;
 
         /**
          * A fresh RecordingSubscription each call lets the tests cast getSubscription's result and
          * read what it was bound to.
          */
-        protected ParameterSubscription createSubscription() { return new RecordingSubscription(); }
+        protected ParameterSubscription createSubscription() { built++; return new RecordingSubscription(); }
         public DeviceParameters getParameterSet() { return parameters; }
         public DeviceHost getHostContext() { return ChainSelector.INSTANCE; }
         protected void doRefresh() { calls.add("refresh"); }
@@ -85,23 +93,50 @@
         protected void doAddItems(List groups) { calls.add("add"); }
     }
 
-    @Test
-    void subscribesOnCreationAndHandsEditsOnWithItsViews()
+    /**
+     * Checks that the device's subscription was bound exactly once, to the context of the host and
+     * to the device itself, and returns it for checks by identity.
+     */
+    private static RecordingSubscription assertBound(TestDevice device)
     {
-        final TestDevice device = new TestDevice();
-        // Creation is completed before the subscription is read, since that is when it is made.
-        device.completeCreation();
         final RecordingSubscription subscription = (RecordingSubscription) device.getSubscription();
         assertSame(ChainSelector.INSTANCE.getContext(), subscription.context);
         assertSame(device, subscription.subscriber);
+        assertEquals(1, subscription.bindings);
+        return subscription;
+    }
+
+    @Test
+    void subscribesOnceOnCreationAndAnswersItsViews()
+    {
+        final TestDevice device = new TestDevice();
+        assertEquals(0, device.built);
+        // Creation is completed before the subscription is read, since that is when it is made.
+        device.completeCreation();
+        assertBound(device);
+        assertEquals(1, device.built);
+        assertViews(device);
+    }
+
+    @Test
+    void handsEditsOnInCallOrder()
+    {
+        final TestDevice device = new TestDevice();
+        device.completeCreation();
         device.refresh();
         device.insertItems(Arrays.asList("a"), 2, null);
         device.clearAll();
         // The three list calls reach their do-methods in call order, with the insert's list and
         // index passed through unchanged.
         assertEquals(Arrays.asList("refresh", "insert [a] at 2", "clear"), device.calls);
-        // Feature, engine object and track host resolve to the host; parameter source and device
-        // base resolve to the parameter set.
+    }
+
+    /**
+     * Checks that feature, engine object and track host resolve to the host, and parameter source
+     * and device base to the parameter set.
+     */
+    private static void assertViews(TestDevice device)
+    {
         assertSame(ChainSelector.INSTANCE, device.getFeature());
         assertSame(ChainSelector.INSTANCE, device.getEngineObject());
         assertSame(ChainSelector.INSTANCE, device.getTrackHost());
@@ -114,13 +149,44 @@
     {
         final TestDevice saved = new TestDevice();
         saved.label = "saved";
+        // The saved device needs a subscription of its own, or there would be none to share.
+        saved.completeCreation();
+        final RecordingSubscription savedSubscription = assertBound(saved);
         final TestDevice device = new TestDevice();
         // restoreState runs on a device that never completed creation, yet it still ends with a
         // subscription bound to itself.
         device.restoreState(saved);
         assertEquals("saved", device.label);
-        final RecordingSubscription subscription = (RecordingSubscription) device.getSubscription();
-        assertSame(device, subscription.subscriber);
-        assertNotSame(saved.getSubscription(), subscription);
+        assertNotSame(savedSubscription, assertBound(device));
+        // The saved device keeps its subscription, still bound to itself.
+        assertSame(savedSubscription, assertBound(saved));
+    }
+
+    @Test
+    void aRestoredDeviceAnswersItsViewsAndHandsEditsOn()
+    {
+        // Here the saved device never completed creation either.
+        final TestDevice saved = new TestDevice();
+        saved.label = "saved";
+        final TestDevice device = new TestDevice();
+        device.restoreState(saved);
+        assertEquals("saved", device.label);
+        assertBound(device);
+        assertViews(device);
+        // Only the edits made after the restore count here.
+        device.calls.clear();
+        device.insertItems(Arrays.asList("b", "c"), 0, null);
+        device.clearAll();
+        assertEquals(Arrays.asList("insert [b, c] at 0", "clear"), device.calls);
+    }
+
+    @Test
+    void restoringReplacesAnEarlierSubscription()
+    {
+        final TestDevice device = new TestDevice();
+        device.completeCreation();
+        final RecordingSubscription earlier = assertBound(device);
+        device.restoreState(new TestDevice());
+        assertNotSame(earlier, assertBound(device));
     }
 }
